The text on a CircleButton can only come from the layout's tileText attribute, and it is rendered once when the view is created. Code that builds the board cannot change a tile's letter afterwards, nor its colour or size, because white at 40 pixels is fixed. The text is also never measured against the circle, so a long word or a small tile lets the text run past the filled disc. Tiles should accept new text, colour and size at any time, and the text should shrink to stay inside the circle whenever the button's size is fixed by its layout.

Today the button builds its image in one place. In `init` a local `text` is read from the styled attributes, and `createTextBitmap( text == null ? "" : text.toString() , 40, R.color.white )` is passed straight to `setImageBitmap`. The comment just above that call says the bitmap is built once, so later text changes are not reflected. No field keeps the text, no setter exists, and the size 40 and the colour resource `R.color.white` are literals at the call site. A constructor built in code, like `new CircleButton(context)`, always ends up with an empty bitmap one pixel wide and has no setter to show a letter.

The board builds tiles as `CircleButton`s and hands them to `LetterTile` together with a letter string, so the letter is known at runtime and probably has to be shown on the button. Right now that needs a new bitmap built from outside through the public `createTextBitmap`, and then `setImageBitmap` on the tile. That duplicates the size and colour choices at every caller.

The second gap is fit. `onSizeChanged` works out `outerRadius` from the smaller side, and `onDraw` fills a disc of radius `outerRadius - strokeWidth`. The bitmap is as large as the text at 40 px, and `ScaleType.CENTER_INSIDE` only scales it down to the view's rectangle, not to the disc. Take a 100 by 100 pixel view at a density of 1. `strokeWidth` is 4, `outerRadius` is 50 and the fill radius is 46. Suppose a word measures 120 by 47 pixels at 40 px. CENTER_INSIDE shrinks it to about 100 by 39, so its ends sit at x = 0 and x = 100. Both lie outside the disc, which only reaches from x = 4 to x = 96 on the centre line, and the corners land on the translucent ring or off the button.

I want the text, its colour and its size kept as state on the view, and a single private routine that renders the bitmap from that state. `setText`, `setTextColor` and `setTextSize` each store their value and call that routine, and each has a getter. `setText` treats null as empty, which matches how `init` already handles a missing attribute. `init` now feeds the styled text through `setText` instead of building the bitmap itself, and it resolves `R.color.white` into the `textColor` field. The default size moves into a `DEFAULT_TEXT_SIZE` constant of 40, so a button nobody touches renders exactly as before until it gets a size.

To fit the text, I need the largest square that sits inside the filled disc. Its side is the fill radius times the square root of two. For the 100-pixel view that is 46 × 1.414…, about 65.05, and the cast gives 65. Text metrics scale in proportion to the paint's text size. So one factor, `maxSide / max(width, height)`, measured at the requested size, brings both dimensions inside the square. I only apply it when it is below 1, which makes the requested size a maximum and never enlarges short text. For the 120 by 47 word the factor is 65/120, about 0.54, and the text is drawn at about 21.7 px. The bitmap then fits in roughly 65 by 26 pixels, and CENTER_INSIDE leaves it alone because it is smaller than the view.

An alternative is to leave the bitmap alone and pick a different scale type, or to scale the image matrix in `onDraw`. Neither knows about the circle, and scaling a 40-px bitmap down blurs it. Re-rendering at the smaller size keeps the glyphs crisp, and it reuses the drawing code that is already there.

The public `createTextBitmap(String, float, int)` takes a colour resource id and never fitted anything. Callers elsewhere may rely on it, so its signature and output stay as they are. It resolves the resource and delegates to the new private renderer with a `maxSide` of 0, which means no limit. The renderer takes an already resolved ARGB colour, because `setTextColor` is given a colour value, not a resource id. That matches how `setColor` already works for the ring. I call the parameter `resolvedColor` so it does not shadow the button's own `color` field.

Fitting has to happen again whenever the radius changes. So `onSizeChanged` calls the update routine after it recomputes `ringRadius`. Before the first layout `outerRadius` is 0 and the fill radius is negative. `textFitSide` returns 0 in that case, so text set during `init` or before attachment renders at full size and is corrected on the first size change. The same guard covers a view so small that the stroke eats the whole radius.

The risky case is `wrap_content`. There the view's size comes from the bitmap. The inscribed square is always smaller than the bitmap, so every re-render would shrink the view, trigger `onSizeChanged`, and shrink it again. When either layout dimension is `WRAP_CONTENT` I skip fitting and return 0. That needs an import of `android.view.ViewGroup`. When the size is fixed by the layout, which is probably how the board tiles are set, the new bitmap changes the drawable's size but not the view's. `setImageBitmap` may ask for one more layout pass, but `onSizeChanged` does not fire again, so there is no loop.

Fitting can push the text size very low on a tiny fixed-size view. Once the rounded ascent and descent reach zero, `Bitmap.createBitmap` would throw for a zero height, just as it would for the zero width the code already guards against. I clamp the height to one pixel, the same way as the width, and extend that comment to cover both. The renderer is shared, so `createTextBitmap` called with a size that small now also returns a one-pixel-tall bitmap instead of throwing. For any size that gave a height of at least one, its result is unchanged.

`setTextSize` rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(size > 0)` so that NaN is rejected as well. A zero size would otherwise reach the renderer and quietly produce a blank bitmap, which is almost certainly a caller mistake.

Two comments have to change. The class Javadoc should say the text can be changed and is kept inside the circle. The comment in `init` about the bitmap being built once is no longer true, so it goes. The comments about the stroke width default and about `getText` returning null still hold, because the styled value now lands in a local `styledText` that goes to `setText`.

A test should check five things. `getText` returns an empty string for both constructors. After `setText("A")` the drawable is wider than one pixel. `setTextSize(0)` and NaN throw. With the view laid out at a fixed 100 by 100, a long text should give a drawable whose width and height are both at most 65. `createTextBitmap` should give the same dimensions as before for a normal size, because it never fits.

@@ -10,11 +10,14 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Circular button with a translucent ring that grows outward while pressed, and a centred text
- * bitmap as its image.
+ * bitmap as its image. The text, its colour and its size can be changed at any time; when the
+ * button's size is fixed by its layout, the text is drawn smaller if needed so it stays inside the
+ * filled circle.
  */
 public class CircleButton extends ImageView {
     private Paint fillPaint;
@@ -28,6 +31,13 @@
     private int ringRadius;
 
     private int strokeWidth;
+
+    // Largest text size in pixels when none has been set.
+    private static final float DEFAULT_TEXT_SIZE = 40f;
+
+    private CharSequence text = "";
+    private int textColor;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     private float animationProgress;
 
@@ -90,6 +100,9 @@
 
         // stroke should fit entirely on the view
         ringRadius = outerRadius - strokeWidth - strokeWidth / 2;
+
+        // The space available to the text depends on the new radius, so it is drawn again.
+        updateTextBitmap();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -105,7 +118,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         int strokeColor = Color.BLACK;
-        CharSequence text = "";
+        CharSequence styledText = null;
+        textColor = getResources().getColor(R.color.white);
 
         // Default stroke is 4dp, converted to pixels; a styled attribute can override it below.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources()
@@ -117,17 +131,15 @@
 
             strokeColor = a.getColor(R.styleable.CircleButton_ringColor, Color.BLACK);
             // getText returns null when the attribute is absent; the button then has no text.
-            text = a.getText(R.styleable.CircleButton_tileText);
+            styledText = a.getText(R.styleable.CircleButton_tileText);
             strokeWidth = (int) a.getDimension(R.styleable.CircleButton_ringWidth, strokeWidth);
 
             a.recycle();
         }
 
         setColor(strokeColor);
-        // The text bitmap is built once here, so later text changes are not reflected. Text size
-        // 40 is in pixels.
-        Bitmap b = createTextBitmap( text == null ? "" : text.toString() , 40, R.color.white );
-        setImageBitmap(b);
+        // Until the view has a size the text is drawn at its full size; onSizeChanged fits it.
+        setText(styledText);
 
         strokePaint.setStrokeWidth(strokeWidth);
 
@@ -140,23 +152,135 @@
     }
     
     public Bitmap createTextBitmap(String text, float textSize, int textColor) {
+        // textColor is a colour resource id here, and the text is never shrunk to fit the circle.
+        return renderTextBitmap(text, textSize, getResources().getColor(textColor), 0);
+    }
+
+    /**
+     * Draws text into a bitmap just large enough to hold it. When maxSide is positive and the text
+     * would be wider or taller than maxSide pixels, the text size is reduced so that it fits.
+     *
+     * @param text The text to draw.
+     * @param textSize The largest text size in pixels.
+     * @param resolvedColor The text colour as an ARGB value.
+     * @param maxSide The largest width and height in pixels, or 0 for no limit.
+     * @return The bitmap holding the text.
+     */
+    private Bitmap renderTextBitmap(String text, float textSize, int resolvedColor, int maxSide) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
-        textPaint.setColor(getResources().getColor(textColor));
+        textPaint.setColor(resolvedColor);
         textPaint.setFakeBoldText(true);
         textPaint.setTypeface( Typeface.create( Typeface.DEFAULT , Typeface.BOLD ));
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+       if (maxSide > 0) {
+           // Text metrics grow in proportion to the text size, so one factor fits both sides. The
+           // text is only ever made smaller, never larger than the requested size.
+           float fullWidth = textPaint.measureText(text);
+           float fullHeight = textPaint.descent() - textPaint.ascent();
+           float scale = maxSide / Math.max(fullWidth, fullHeight);
+           if (scale < 1f) {
+               textPaint.setTextSize(textSize * scale);
+           }
+       }
 
        // Round the negative ascent up to a whole pixel to get the baseline y offset.
        int baseline = (int) (-textPaint.ascent() + 0.5f); // ascent() is negative
        int width = (int) (textPaint.measureText(text) + 0.5f); // round
        int height = baseline + (int) (textPaint.descent() + 0.5f);
-       // Empty text measures zero width, and createBitmap throws for a zero width, so the bitmap is
-       // at least one pixel wide.
-       Bitmap image = Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_8888);
+       // Empty text measures zero width, and a very small text size can round to zero height;
+       // createBitmap throws for either, so the bitmap is at least one pixel each way.
+       Bitmap image = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+               Bitmap.Config.ARGB_8888);
        Canvas canvas = new Canvas(image);
        canvas.drawText(text, 0, baseline, textPaint);
        return image;
+    }
+
+    /**
+     * Sets the text drawn in the middle of the button. Null is treated as empty text.
+     *
+     * @param text The new text.
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? "" : text;
+        updateTextBitmap();
+    }
+
+    /**
+     * Gets the text drawn in the middle of the button.
+     *
+     * @return The text, never null.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the colour of the text.
+     *
+     * @param color The colour as an ARGB value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateTextBitmap();
+    }
+
+    /**
+     * Gets the colour of the text.
+     *
+     * @return The colour as an ARGB value.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the largest size of the text in pixels. The text is drawn smaller when it would not fit
+     * inside the filled circle.
+     *
+     * @param size The text size in pixels; must be positive.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.textSize = size;
+        updateTextBitmap();
+    }
+
+    /**
+     * Gets the largest size of the text in pixels.
+     *
+     * @return The text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    private void updateTextBitmap() {
+        setImageBitmap(renderTextBitmap(text.toString(), textSize, textColor, textFitSide()));
+    }
+
+    /**
+     * Gets the side of the largest square inside the filled circle, or 0 when the text should not
+     * be limited.
+     */
+    private int textFitSide() {
+        // With wrap_content the view's size follows the bitmap, so shrinking the text would shrink
+        // the view and start the fitting again; the text is left at its full size instead.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return 0;
+        }
+        // Before the first layout outerRadius is 0, and the text is drawn at its full size.
+        int fillRadius = outerRadius - strokeWidth;
+        if (fillRadius <= 0) {
+            return 0;
+        }
+        return (int) (fillRadius * Math.sqrt(2));
     }
 
     private void animatePress() {
